The score board assumes its entries are always in descending order, but loading from the record store does not keep that true. Each record is copied straight into its own position, and a missing, empty or unreadable record leaves a zero or stale entry between real ones. The board then reports the wrong top score and level, and the next insertion can push a real score off the end, after which saving makes the loss permanent. After loading, the best entry should be at the front again, with ties kept in their stored order.

The board promises that the best entry is always at index 0. topScore and topLevel read index 0 and nothing else, and addScore relies on the same promise. It walks from the front, stops at the first entry with a strictly lower score, and shifts everything below that point down by one, so the last entry falls off. That walk is only correct if the entries are already in descending order. On an unsorted board it can stop too early and throw away an entry that is better than the new one.

addScore keeps the order itself, but loadScores does not. It reads record i+1 into position i for each index. A record with text becomes a ScoreEntry holding the parsed level and score. A null or empty record becomes ScoreEntry(0, 0). A record that throws while being read or parsed leaves the entry already at that index untouched. Nothing checks that the resulting positions descend. If record 2 is empty while records 1 and 3 hold scores, the board ends up with a zero between two real scores.

Take a three-entry board whose records are "1:500", an empty string and "2:300". Today loadScores produces scores [500, 0, 300]. topScore still gives 500, but a later addScore(100, 3) stops at index 1, because 0 is less than 100. It copies the 0 down over the 300 and stores 100 at index 1, giving [500, 100, 0]. The 300 is gone even though it beat the new score, and saveAll then writes the damaged board back. Records "2:90", "12:300" and an empty third record are worse: the board becomes [90, 300, 0], so topScore reports 90 and topLevel reports 2. Since slitherMIDlet derives maxLevel from topLevel() / 5, the player would probably lose access to levels they had already reached.

The cure is to restore the ordering invariant once loading has finished, not to make loading smarter about where each record goes. loadScores keeps its per-record behaviour exactly as it is: the same parsing of "level:score", the same zero entry for blank records and the same silent skip on an exception. After the loop it calls a sort over the first size entries. This keeps the change to the loader to a single call, and it leaves the stored format and the record positions alone. saveAll still writes entry i to position i+1, so a board that was reordered on load is written back in order the next time it is saved.

I also considered having loadScores clear the board and then feed each parsed record through addScore. That does produce an ordered board, but it changes more than it should. addScore discards a score that beats no entry, so with a cleared board full of zeros a stored score of 0 would vanish. More importantly, a record that fails to parse would no longer leave the existing entry in place, which the loader documents as its behaviour. Sorting the slots as they stand after the read keeps every entry the old code would have kept and only changes where each one sits.

The sort has to follow the same rule addScore uses, or the two would disagree about ties. addScore places a new score after any existing equal score, because its comparison is strict. An insertion sort that, for each entry k, finds the first index below k with a strictly lower score and moves the entry there has that property. It is stable: equal scores keep their relative order, which here means the order of their record positions. That matches what addScore would have produced if the scores had arrived in that order.

Rather than write the strict-comparison scan and the downward shift twice, I pull both out of addScore. findSlot(score, limit) returns the first index below limit whose score is strictly lower, or limit when there is none. shiftDown(from, last) copies each entry one place down, from last back to from+1. addScore becomes findSlot over the whole board, and if the slot is inside the board, shiftDown to the last index and a store of the new entry. That does the same work as the old nested loops. One difference is that the new ScoreEntry is created only when it is actually stored, which no caller can observe. The sort uses findSlot with limit k and shiftDown(j, k), then puts the moved entry at j. This way the tie rule lives in one comparison, and the two operations cannot drift apart.

Running the examples through the new code: [500, 0, 300] leaves entry 1 alone, since 0 is not greater than 500. Entry 2 finds slot 1 because 0 < 300, the 0 is shifted to index 2, and the 300 goes to index 1, giving [500, 300, 0]. The later addScore(100, 3) then stops at index 2 and yields [500, 300, 100], so nothing good is lost. For [90, 300, 0] the 300 finds slot 0 and moves to the front, giving [300, 90, 0]. topScore is now 300, topLevel is 12, and the entry at index 1 has score 90.

For an already ordered board the sort changes nothing. Every findSlot call returns k itself, because no earlier entry is strictly lower, and the guard j < k skips the shift. A board that loads correctly today therefore loads to exactly the same entries, in the same positions, with the same object identities. A second loadScores, or a sort run on a clean board, is harmless. That matters because existing saves written by saveAll are already descending, and loading them must not reorder equal scores.

Edge cases follow from the bounds. With size 1 the sort loop does not run. With size 0, findSlot in addScore returns 0, which is not below size, so nothing is stored, just as the old loop never ran. The sort only looks at indices below size, which loadScores and the board's own setup fill with ScoreEntry objects, so the casts and the score reads are safe there. shiftDown with from equal to last copies nothing, which covers an insertion at the last index. Entries that failed to parse keep whatever value they had and join the sort like any other. On a fresh board that is a zero entry, and it sinks to the bottom.

Two comments become false and need mending. The file header says loadScores fills the entries from the records. It should also say that loadScores re-sorts them, because the records are not guaranteed to be in order. The loadScores comment says a failure leaves that entry unchanged, which is now only true until the sort runs. It should say that the existing entry stays in the board and takes part in the reordering, and that equal scores keep the order of their record positions. The addScore comment still holds word for word, including the example of 300 going after the existing 300, so it stays.

Nothing callers rely on changes shape. addScore, loadScores, saveAll, topScore, topLevel, entries and size keep their signatures. The new helpers are private. GameCanvas2 receives the same Vector and reads ScoreEntry values from it, and those values are now in the order the rest of the board already assumed. getCapacity and getLevelCount are unrelated to ordering, and I leave them as they are.

A test should pin down the cases above. Records "1:500", "" and "2:300" should give scores [500, 300, 0] after loading, and [500, 300, 100] after addScore(100, 3). Records "2:90", "12:300" and "" should give topScore 300, topLevel 12 and a score of 90 at index 1. A stable-tie case should check that two stored entries with equal scores but different levels come out in record order. Finally, a board already in descending order should come back from loadScores unchanged, and the existing tie case in addScore should still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed number of score/level entries in descending score order, so the best entry is
- * always at index 0. loadScores fills the entries from the high-score records in RmsStorage,
- * addScore inserts a new result, and saveAll writes entry i to record position i+1. Because those
+ * always at index 0. loadScores fills the entries from the high-score records in RmsStorage and
+ * then re-sorts them, since the records are not guaranteed to be in order, addScore inserts a
+ * new result, and saveAll writes entry i to record position i+1. Because those
  * positions only go from 1 to 5, entries beyond the fifth are never stored, since saveHiScore
  * throws and saveAll ignores the exception.
  */
@@ -33,18 +34,62 @@
 	 */
 	public void addScore(int score, int level)
 	{
-		int i, j;
-		ScoreEntry newEntry = new ScoreEntry(score, level);
-		for(i = 0; i < size; i++)
+		int i = findSlot(score, size);
+		if(i < size)
 		{
-			if(((ScoreEntry)entries.elementAt(i)).score < newEntry.score)
+			shiftDown(i, size-1);
+			entries.setElementAt(new ScoreEntry(score, level), i);
+		}
+	}
+	
+	/**
+	 * Returns the first index below limit whose entry has a strictly lower score than the given
+	 * one, or limit when there is none. Because the comparison is strict, a score that ties an
+	 * entry lands below it, which keeps equal scores in the order they arrived.
+	 */
+	private int findSlot(int score, int limit)
+	{
+		int i;
+		for(i = 0; i < limit; i++)
+		{
+			if(((ScoreEntry)entries.elementAt(i)).score < score)
 			{
-				for(j = size-1; j > i; j--)
-				{
-					entries.setElementAt(entries.elementAt(j-1), j);
-				}
-				entries.setElementAt(newEntry, i);
-				return;
+				return i;
+			}
+		}
+		return limit;
+	}
+	
+	/**
+	 * Copies the entries at from .. last-1 one place down, overwriting the entry at last. The
+	 * entry at from is then also at from+1 until the caller stores something at from.
+	 */
+	private void shiftDown(int from, int last)
+	{
+		int j;
+		for(j = last; j > from; j--)
+		{
+			entries.setElementAt(entries.elementAt(j-1), j);
+		}
+	}
+	
+	/**
+	 * Orders the first size entries by descending score with an insertion sort that uses the
+	 * same rule as addScore. The sort is stable, so entries with equal scores keep their
+	 * relative order, and a board that is already in order is left exactly as it is.
+	 */
+	private void sortEntries()
+	{
+		int k, j;
+		ScoreEntry moving;
+		for(k = 1; k < size; k++)
+		{
+			moving = (ScoreEntry)entries.elementAt(k);
+			j = findSlot(moving.score, k);
+			if(j < k)
+			{
+				shiftDown(j, k);
+				entries.setElementAt(moving, j);
 			}
 		}
 	}
@@ -85,7 +130,10 @@
     /**
      * Parses "level:score", so "4:900" becomes level 4 and score 900. Text without a colon, a
      * number that fails to parse or a store error throws, and the exception is caught, leaving
-     * that entry unchanged.
+     * the entry already at that position in the board. Once every record has been read the
+     * entries are re-sorted by descending score, because the records need not be in order: an
+     * empty or unreadable record can sit between stored ones. Entries with equal scores keep the
+     * order of their record positions, and an already ordered board is not changed.
      */
     public void loadScores()
     {
@@ -122,6 +170,7 @@
     			
     		}
     	}
+    	sortEntries();
     	
     }
 
